Opening the beat video flow from a list can start on the wrong video. If the tapped video is not among the new films in the feed, the flow starts on the first film instead. If two cards share a vid, it starts on the last one, even when the first was tapped. If the caller's list changes after the intent is built, the start index can point at a different entry. The flow should always start on the video the user chose. If that video is not among the new films, it should come first, followed by them.

Everything here comes down to one contract. The intent carries an index, a sticky `TargetVideos` event carries the list, and the screen has to combine the two. The user sees the right video only if that index, applied to that list, lands on the card that was tapped. I find three ways in which the present code breaks this, two in `createIntentForVideo` and one in `createIndexedIntent`.

The first is the missing video. `selectIdx` starts at 0 and changes only when a new film with the same vid turns up in the loop. Zero is also a perfectly valid position, so "not found" and "found at the front" look identical afterwards. With feeds holding new films A and B and a tapped video C that is not among them, the present lines produce the list [A, B] and index 0, so the flow opens on A. If the feed holds no new film at all, the list is empty and index 0 points at nothing. The existing comment describes the index staying 0, but the result is still a different video from the one requested.

The second is duplicates. The loop overwrites `selectIdx` on each match, so the last card with the vid wins. Take three new films with vids 7, 8 and 7, where the user taps the first card. The present lines give index 2. That is the same video, but at the far end of the list, so the user lands past the film with vid 8 instead of just before it.

The third is the list itself. `createIndexedIntent` passes `videoCards` straight into `TargetVideos`, so the event holds the caller's own `ArrayList`. The event stays on the bus until the activity started later picks it up. Several callers are feed and collection screens, and their lists probably change on refresh or when more items load. If the list is [A, B, C] with index 1 and a refresh then puts N at the front, the event now contains [N, A, B, C], and index 1 means A instead of B.

For the missing video I want "not found" to be a distinct result, so I build the filtered list first and search it afterwards, with a negative value when nothing matches. In that case I insert the tapped card at the front and use index 0. C with feeds [A, B] then gives [C, A, B] and index 0, and a feed without new films gives a list holding only the tapped video. I considered falling back to `createIntentForVid`, which opens a single id, but the user would then lose the new films that follow. I also considered placing the tapped card where it sat in the feed. That needs extra bookkeeping, and it has no answer when the card is not in the feed at all, so the front is the simpler rule and covers both cases.

For duplicates, the vid alone cannot tell two cards apart, but object identity can. The search therefore looks for the very same `VideoCard` instance first, and only if there is none does it take the first card with an equal vid. In the 7, 8, 7 example, tapping the first card gives 0 and tapping the last still gives 2. A caller that passes a separately loaded card with vid 7 gets 0. The vid fallback has to stay, because a tapped card may well be a different object from the one in the feed, and identity alone would then insert it as an extra entry.

For the shared list, copying it when the event is built is enough. The copy belongs in `createIndexedIntent` and not in each caller, because that function pairs the index with the list, and `createIntentForVideo` goes through it as well. It is a shallow copy: the `VideoCard` objects are still shared, so a change to a card's own state is still seen on both sides, and only adding, removing or reordering entries is isolated. What still has to be checked is that no caller relies on the flow screen adding entries to the list it handed over. That would be a surprising dependency, and I think it is unlikely.

The normal case must not move. With new film A, a plain card and new film B, and B tapped, the filter still keeps [A, B] and the search returns 1, as today. Signatures, extras and the `TargetVideos` type stay the same, so callers compile unchanged. An index handed directly to `createIndexedIntent` is also passed on as it is. I do not correct out-of-range values there, because that function cannot know which video was meant.

Some comments become false with this and need to follow: the file header, which says the list itself is posted, the description of `createIntentForVideo`, which promises index 0 for a missing video, and the remark inside the loop about the last match winning.

Tests should read the sticky `TargetVideos` event together with the `index` extra and check that they select the intended card. The cases worth pinning down are the plain filtered example, a tapped video absent from the feed, a feed with no new films, duplicate vids with each copy tapped in turn, and a separately created card whose vid matches two entries. One more should change the caller's `ArrayList` after `createIndexedIntent` returns and confirm that the list in the event keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Opens BeatVideoFlowFragment either for a single video id or for a list of video cards with a
- * start index. The list is not put in the intent. It is posted as a sticky TargetVideos event
- * keyed by a nanoTime value, and the intent carries only that key and the index for the screen to
- * match.
+ * start index. The list is not put in the intent. A copy of it is posted as a sticky TargetVideos
+ * event keyed by a nanoTime value, and the intent carries only that key and the index for the
+ * screen to match. The index refers to the posted copy, so later changes to the caller's list do
+ * not move the start position.
  */
 package com.ss.android.evvidex.publish.beat.flow
 
@@ -32,30 +33,43 @@
         }
 
         /**
+         * Opens the flow on video, surrounded by the new films of feeds.
+         *
          * Only cards with a videoCard that isNewFilm are kept, and selectIdx is the position
          * within that filtered list. Example: feeds [new film A, plain card, new film B] with
-         * video B give list [A, B] and index 1. If video is missing or not a new film, the index
-         * stays 0.
+         * video B give list [A, B] and index 1.
+         *
+         * If video is not among the kept cards, it is put in front of them, so the flow still
+         * starts on it. Example: feeds [new film A, new film B] with video C give list [C, A, B]
+         * and index 0.
          */
         fun createIntentForVideo(pageName:String, video:VideoCard, feeds:List<FeedCard>):Intent{
-            var selectIdx = 0
             val videoList = ArrayList<VideoCard>()
-            feeds.forEachIndexed { index, feedCard ->
-                if(feedCard.videoCard != null && feedCard.videoCard!!.isNewFilm){
-                    // If several cards share the vid, the last match wins.
-                    if (feedCard.videoCard!!.vid == video.vid){
-                        selectIdx = videoList.size
-                    }
-                    videoList.add(feedCard.videoCard!!)
+            feeds.forEach { feedCard ->
+                val card = feedCard.videoCard
+                if(card != null && card.isNewFilm){
+                    videoList.add(card)
                 }
+            }
+            var selectIdx = findSelectedIndex(video,videoList)
+            if (selectIdx < 0){
+                // Without this the flow would start on an unrelated film, or on an empty list.
+                videoList.add(0,video)
+                selectIdx = 0
             }
             return createIndexedIntent(pageName,selectIdx,videoList)
         }
 
+        /**
+         * Opens the flow on the card at index in videoCards, as the list is at the time of this
+         * call. The caller may change its list afterwards.
+         */
         fun createIndexedIntent(pageName:String,index:Int,videoCards:ArrayList<VideoCard>):Intent{
             // the list is handed over as a sticky event keyed by this timestamp
             val timbre = System.nanoTime()
-            val targetVideos = TargetVideos(timbre,videoCards)
+            // Post a copy: the screen reads the event later, and index must still fit the list.
+            val postedCards = ArrayList<VideoCard>(videoCards)
+            val targetVideos = TargetVideos(timbre,postedCards)
             // A sticky event stays on the bus after posting, so the activity started afterwards
             // can still pick it up by the "target_id" key.
             EventBus.getDefault().postSticky(targetVideos)
@@ -65,6 +79,18 @@
                     .append("target_id",timbre)
                     .append("index",index)
                     .build()
+        }
+
+        /**
+         * Position of video in videoList, or -1 if it is not there. Several cards can share a
+         * vid, so the very same card is preferred, and then the first card with an equal vid.
+         */
+        private fun findSelectedIndex(video:VideoCard, videoList:List<VideoCard>):Int{
+            val sameCardIdx = videoList.indexOfFirst { it === video }
+            if (sameCardIdx >= 0){
+                return sameCardIdx
+            }
+            return videoList.indexOfFirst { it.vid == video.vid }
         }
     }
 
